The one-time prompt in SeamlessScopeEnhancementCallback can be used up without the user ever seeing it. The flag is stored as soon as a failure arrives, even if MainNavigationActivity is already closing, or closes before a prompt queued from a background thread gets its turn. Two failures arriving on different background threads can also both pass the check and prompt twice. Record the prompt as shown only when it is about to run on an activity that is neither finishing nor destroyed, and otherwise keep it for a later failure. The stored preference must stay compatible with existing installs.

On a failure that qualifies for the prompt, the present code reads the boolean from the UserPrefs preferences on whatever thread the callback arrives on. If the boolean is false, the code stores true at once and builds a DetailScreenActionFunction. Only then does it look at the thread: on the main looper it invokes the action directly, and on any other thread it posts the action to a main-looper Handler. The decision to prompt and the prompt itself can therefore happen at different moments.

That gap is the cause of the lost prompt. Nothing asks whether the activity is still usable, either when the flag is stored or when the posted block runs. Suppose the flag is unset and a failure arrives on a background thread while the user is leaving the screen. The present lines store true and queue the action, which then runs against an activity that may already be destroyed. The user probably sees nothing, yet every later failure finds true and stays silent.

The same gap allows a duplicate. The read and the write are separate steps with no ordering between threads, so two background failures can both read false before either stores true, and each then posts its own prompt. Doing the check, the write and the invocation in one function that only runs on the main thread closes this gap as well. The looper handles one message at a time, so the second call starts after the first has stored the flag. A lock around the read and write would stop the duplicate, but it would still store the flag long before the activity's state is known.

I therefore keep the existing looper test but move it ahead of the decision. onFailure either calls showPromptOnce directly or posts it. That function first returns if activity.isFinishing or activity.isDestroyed is true, then reads the flag, stores it and invokes the action. Both properties come from the platform's Activity class, so no new import is needed. I check both because an activity can be destroyed by the system without having been asked to finish, for example during a configuration change.

I considered storing the flag after the action instead of before it. The existing comment says that the write comes first so that a later failure does not show the prompt again, and that remains a sensible choice: if the action throws, the user is not prompted over and over. I keep that order and only narrow the time between the write and the invocation.

Two examples show the difference. With the flag unset and a finishing activity, the present lines leave the flag true and invoke the action; the new lines leave it false and invoke nothing, so a later failure on a live activity can still prompt. With the flag unset and a live activity on the main thread, both versions store true and invoke the action once before onFailure returns. If the flag is already true, neither version prompts.

The preference file name and the key move into constants with exactly the same text, because installs that already hold true under that key must not be prompted again. The constructor and onFailure keep their signatures, which matters because FcmTokenIamVerifier builds this callback with an activity and passes IAMErrorCodes.no_user to onFailure. One timing difference is visible to a background caller: the flag may still be unset when onFailure returns, since it is now stored in the posted call. The preference read also moves to the main thread in that case, which should be cheap because platform preferences are held in memory once loaded. The header comment has to describe the new rule too.

A test should pin down four cases: a finishing activity leaves the flag unset, and so does a destroyed one; an activity that finishes between a background failure and the posted call also leaves it unset; and two background failures followed by draining the main looper invoke the action once. A stored true under the existing key should still suppress the prompt.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a seamless scope enhancement by logging analytics. On a real failure, it
  * also prompts the user once through a detail screen action on the main navigation activity. The
- * one-time behavior depends on a boolean flag in the UserPrefs preferences, which is set before
- * the prompt runs.
+ * one-time behavior depends on a boolean flag in the UserPrefs preferences. The flag is checked and
+ * set on the main thread, right before the prompt runs, and only while the activity is neither
+ * finishing nor destroyed. Otherwise the prompt is kept for a later failure.
  */
 package com.zoho.invoice.util
 
@@ -21,6 +22,11 @@
 class SeamlessScopeEnhancementCallback(
     val activity: MainNavigationActivity
 ) : AccessTokenUtil.AccessTokenCallback {
+
+    private companion object {
+        const val USER_PREFS_NAME = "UserPrefs"
+        const val PROMPT_SHOWN_KEY = "is_password_enhancement_prompt_shown_for_version_2.3.0"
+    }
 
     override fun onSuccess() {
         // Log hook ("ScopeEnhancementUtil")
@@ -49,21 +55,29 @@
             return
         }
 
-        val prefName = "is_password_enhancement_prompt_shown_for_version_2.3.0"
+        // Whether to prompt is decided on the main thread, right before the prompt runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPromptOnce()
+        } else {
+            Handler(Looper.getMainLooper()).post { showPromptOnce() }
+        }
+    }
 
-        if (!activity.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getBoolean(prefName, false)) {
+    /** Must run on the main thread, so that two failures cannot both find the flag unset. */
+    private fun showPromptOnce() {
+        // A closing activity cannot show the prompt, so the flag stays unset for a later failure.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val preferences = activity.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE)
+        if (!preferences.getBoolean(PROMPT_SHOWN_KEY, false)) {
             // The flag is written before the prompt is shown, so a later failure does not show it
             // again.
             SharedPreferencesUtil.putPreference(
-                activity.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE), prefName, true
+                preferences, PROMPT_SHOWN_KEY, true
             )
-            val promptAction = DetailScreenActionFunction(activity, 3)
-            // Run the prompt on the main thread
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                promptAction.invoke()
-            } else {
-                Handler(Looper.getMainLooper()).post { promptAction.invoke() }
-            }
+            DetailScreenActionFunction(activity, 3).invoke()
         }
     }
 }
